The two methods that dim and restore the host activity's window each repeat the same read, change and write of the window's layout params. Only the alpha differs, and those values are bare literals. One method writes `window` and the other `this.window`. Dimming and restoring should share one way of applying an alpha, with the two levels named once. Behaviour must stay exactly as it is now.

Right now `dimBackground` and `restoreBackground` are three-line twins. Each fetches `WindowManager.LayoutParams` from the host `Window`, sets `alpha`, and writes the params back with `setAttributes`. The only real difference is the value, 0.4f in one and 1.0f in the other. The spelling also drifts: the dim method reads the bare field `window` while the restore method uses `this.window`. The two numbers are also the whole contract between dimming and restoring. A popup dims, and the dismiss listener later calls `restoreBackground` to bring the window back. Yet the numbers live only as literals inside the method bodies, with a Javadoc that repeats them in prose.

I want one private method that applies a given alpha to the host window, with the get/set sequence written exactly once. Both public methods then delegate to it. The dimmed and normal levels become private constants next to the fields, so the pair is visible in one spot. Anyone who later tunes the dim level changes a single named value and does not have to hunt through method bodies.

I prefer this to the other option the code suggests, a public `setWindowAlpha` or a boolean `setDimmed(boolean)`. Popups across the program call `dimBackground()` and `dismiss()` directly, and `PopupDismissListener` calls `restoreBackground()`. Those names are the API and should stay as they are. The helper stays private so subclasses cannot push arbitrary alpha values and bypass the pairing. The constants are private for the same reason. Both public methods stay `final`, so no subclass override can be affected.

The behaviour is identical. Before the change, a call to `dimBackground()` leaves the host window's `alpha` at 0.4. After it, the call goes through the helper with `DIMMED_ALPHA` and still leaves 0.4. `restoreBackground()` ends at 1.0 in both versions. Calling either one twice still just writes the same value again, and restoring without a prior dim still writes 1.0, as it does today. The field `window` is assigned in the constructor before any of this can run, and nothing about that changes. The Javadoc on `dimBackground` currently quotes 0.4 and 1.0. I keep those numbers but tie them to the constant names so the comment stays true.

Nothing outside this class needs to change. `PopupDismissListener` keeps calling `restoreBackground` and then the optional `dismissCallback`. Subclasses that call `dimBackground()` before showing keep compiling unchanged. A test should check that after `dimBackground()` the window attributes report alpha 0.4, and that after `restoreBackground()` they report 1.0. A second check should confirm that dismissing a shown popup through `dismiss()` leads to 1.0 via the listener.

@@ -23,6 +23,11 @@
     protected LayoutInflater inflater;
     private View contentView;
     protected PopupWindow popupWindow;
+
+    /** Host window alpha while a popup dims it. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Host window alpha when nothing dims it. */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     protected abstract int getLayoutId();
 
@@ -65,18 +70,23 @@
     }
 
     /**
-     * Applies alpha 0.4 to the whole host window; it returns to 1.0 only through
-     * restoreBackground, which the dismiss listener calls.
+     * Applies DIMMED_ALPHA (0.4) to the whole host window; it returns to NORMAL_ALPHA (1.0) only
+     * through restoreBackground, which the dismiss listener calls.
      */
     public final void dimBackground() {
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.4f;
-        window.setAttributes(params);
+        this.setWindowAlpha(DIMMED_ALPHA);
     }
 
     public final void restoreBackground() {
+        this.setWindowAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Writes the given alpha into the host window's layout params; the only place that touches them.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = this.window.getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         this.window.setAttributes(params);
     }
 
